The window-grid tests cover each behaviour from one side only. The full-screen button is only checked when window 1 is selected. Going offline is only checked for the window that fails, not for its neighbour that should keep playing. A drag is only ended by a release on the bar or at the press point. Paging is only checked by flinging forward to a failing source. I want cases for the full-screen button following the selection, an offline device leaving other windows alone, a drag released off the bar, and flinging forward and back between pages.

The test class drives the live-preview grid through a few shared helpers. `play` starts a list of source paths into consecutive windows. `playing` waits on a window's `mPlayStatus`. `longPress` and `dragOntoTheDeleteBar` dispatch MotionEvents straight to a window view. Each existing test checks one behaviour from a single angle, and that leaves some obvious gaps a regression could slip through.

The first gap is in `selectFullScreenAndBackToFour`. The full-screen button is only pressed after window 1 has been tapped and double-tapped. The assertion `assertEquals(1, LivePreviewFragment.mFullContainer)` after `click(R.id.full_screen)` cannot tell these apart: the button enlarging the selected window, the button enlarging the last window that was full screen, and the button always picking window 1. I want a case where window 0 is selected with `tapWindow(0)` and the button is then pressed. It must give `mFullContainer` 0, shrink window 1 to width 1, and be undone by a double tap on window 0, which restores MATCH_PARENT on window 1. The existing test already pins the width-1 and MATCH_PARENT convention for the non-full windows, so I reuse it with the roles swapped.

The second gap is in `playFailureAndDeviceGoingOffline`. It takes `cam1@d1` offline and checks that window 1, which plays Lobby door, fails and toasts "Lobby door is offline". Window 0 in that test is already failed on Ramp, so nothing shows that an offline notice is routed only to the window playing that device. A status listener that failed every playing window would still pass. I want Lobby door in window 0 next to Corridor east in window 1, with both confirmed playing. After `cam1@d1` goes offline, window 0 must reach STATE_FAIL with the same toast, and window 1 must still be STATE_PLAYING with its name. This rests on `cam1@d1` naming Lobby door's channel alone. The existing test implies that by toasting only Lobby door, but it is probably still worth checking that Corridor east is not on the same id.

The third gap is the drag. `dragOntoTheDeleteBar` covers a release inside the bar. `aLongPressReleasedInPlaceEndsTheDragAndKeepsTheWindow` covers a release with no movement at all. The case between them is missing: a drag that moves but is let go away from the bar. That is the path most likely to break if the hit test against the bar's rectangle is loosened or its coordinates go wrong. I add a test that long-presses window 1, moves 50 px up from its centre, and releases there. The 50 px is the same first move `dragOntoTheDeleteBar` uses, so it is a position the gesture code already sees during a real drag. The drag view must then be hidden, window 1 must keep "Corridor east", and its slot in `Constant.sSelectedDevices` must keep a non-null `getVideoSrcInfoSDK()`.

The fourth gap is paging. The only fling, in `aFailureOnTheSecondPageNamesItsOwnSource`, moves forward to a page whose only source fails. So the test never sees a second page that plays, never checks that the rest of that page is empty, and never goes back. I want a test that plays the four Floor 2 halls and Lobby door, which puts the halls on page one and Lobby door alone on page two. Before any fling, window 0 must show "Hall:4". After `fling(0, -400, 0)`, window 0 must show and play "Lobby door" while windows 1 to 3 are STATE_EMPTY. After a fling the other way, `fling(0, 400, 0)`, window 0 must show and play "Hall:4" again. The second argument probably carries the vertical direction, since the existing comment calls -400 "the upward fling". The positive value is therefore the downward fling back to the previous page.

One detail matters in that paging test. Right after a fling, `window(0)` may still report the previous page's name and a playing status until the page swap settles. Calling `playing(0)` alone could return at once on stale state. So I wait first on the expected `deviceName` through `waitFor`, then on `playing(0)`, and only then assert on the neighbours.

Two tests now need "the four halls in descending order, then something more": the new paging test and `emptyingTheFirstPageMovesTheSecondPageForward`. The second one builds that array inline with a loop over a local `hall` array. Copying the loop would give two places to keep in step with the hall names and order. Instead I add a small static helper next to `LOBBY` and `CORRIDOR`. It returns the four hall paths followed by whatever paths are passed after them. `emptyingTheFirstPageMovesTheSecondPageForward` then calls `play(hallsThen(LOBBY))`. Its comment moves with the code, so it still says the halls go to windows 0 to 3 and Lobby door is the fifth source.

I considered extending `selectFullScreenAndBackToFour` and `playFailureAndDeviceGoingOffline` in place instead of adding tests. That would make each test longer and mix setups. The offline check needs both windows playing, whereas the failure test deliberately starts with a failing Ramp. I also considered folding the forward and back fling into `aFailureOnTheSecondPageNamesItsOwnSource`. That test's point is the failure toast naming the right source, and a failing page is a poor place to check that going back restores playback. Separate, narrowly named tests keep each failure readable, matching how the file already names its cases.

Here is an example under the current tests. Suppose the full-screen button were changed so it always enlarged window 1. `selectFullScreenAndBackToFour` would still see `mFullContainer` equal to 1 after the click, because window 1 is selected there, and would pass. With the new case, `tapWindow(0)` leaves `mSelectIndex` at 0. The button would then give 1 where 0 is expected, and the test fails on that assertion.

A second example: suppose an offline notice for `cam1@d1` failed every playing window. Today `playFailureAndDeviceGoingOffline` passes, because window 0 is already STATE_FAIL and window 1 fails as expected. In the new case both windows play before the notice. Window 1 would drop from STATE_PLAYING, and the assertion that it still plays "Corridor east" catches it.

For the paging case under the current lines, nothing checks that page two's other windows are empty, or that flinging back restores page one. A pager that skipped clearing windows 1 to 3 when moving to a page with one source would go unnoticed. So would one that failed to restart the halls on return. The new test pins STATE_EMPTY for windows 1 to 3 on page two and "Hall:4" playing in window 0 after returning.

The drag-away test reuses `longPress`, which already asserts that the delete bar is shown after 700 ms. A long press that fails to start a drag is therefore reported there and not as a confusing later assertion. The move and the release both use the same down time so they belong to one gesture, as in the existing drag helpers. The release uses `c[1] - 50`, well above the bar, which sits at the bottom.

No helper the other tests depend on changes its behaviour. `play`, `playing`, `longPress` and `dragOntoTheDeleteBar` stay as they are. The only existing test touched is `emptyingTheFirstPageMovesTheSecondPageForward`. It keeps every assertion and builds the same five paths in the same order through the helper: Hall:4, Hall:3, Hall:2, Hall:1, then Lobby door.

@@ -35,6 +35,22 @@
 	 */
 	private static final String[] LOBBY = { "Building A", "Floor 1", "Lobby door" };
 	private static final String[] CORRIDOR = { "Building A", "Floor 1", "Corridor east" };
+
+	/**
+	 * The four Floor 2 halls in descending order, which fill windows 0 to 3 of the first page,
+	 * followed by the given paths, which go to the pages after it.
+	 */
+	private static String[][] hallsThen(String[]... more) {
+		String[] hall = { "Hall:4", "Hall:3", "Hall:2", "Hall:1" };
+		String[][] picks = new String[hall.length + more.length][];
+		for (int i = 0; i < hall.length; i++) {
+			picks[i] = new String[] { "Building A", "Floor 2", hall[i] };
+		}
+		for (int i = 0; i < more.length; i++) {
+			picks[hall.length + i] = more[i];
+		}
+		return picks;
+	}
 
 	private void playing(int window) {
 		waitFor(() -> window(window).mPlayStatus == LivePreviewContainer.STATE_PLAYING);
@@ -63,6 +79,23 @@
 	}
 
 	@Test
+	public void theFullScreenButtonEnlargesTheSelectedWindow() {
+		startLoggedIn();
+		play(LOBBY, CORRIDOR);
+		playing(1);
+		// With window 0 selected the button must enlarge window 0, not window 1, and shrink the
+		// others to a width of 1; a double tap on window 0 restores the grid.
+		tapWindow(0);
+		assertEquals(0, MainActivity.mLivePreviewFragment.mSelectIndex);
+		click(R.id.full_screen);
+		assertEquals(0, LivePreviewFragment.mFullContainer);
+		assertEquals(1, window(1).getLayoutParams().width);
+		doubleTapWindow(0);
+		assertEquals(-1, LivePreviewFragment.mFullContainer);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window(1).getLayoutParams().width);
+	}
+
+	@Test
 	public void playFailureAndDeviceGoingOffline() {
 		startLoggedIn();
 		play(new String[] { "Parking", "Ramp" }, LOBBY);
@@ -75,6 +108,21 @@
 		PlatformServer.setDeviceOnline("cam1@d1", false);
 		waitFor(() -> window(1).mPlayStatus == LivePreviewContainer.STATE_FAIL);
 		assertEquals("Lobby door is offline", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOfflineDeviceFailsOnlyItsOwnWindow() {
+		startLoggedIn();
+		play(LOBBY, CORRIDOR);
+		playing(0);
+		playing(1);
+		// Taking cam1@d1 offline must fail window 0, which plays Lobby door, and leave Corridor
+		// east playing in window 1.
+		PlatformServer.setDeviceOnline("cam1@d1", false);
+		waitFor(() -> window(0).mPlayStatus == LivePreviewContainer.STATE_FAIL);
+		assertEquals("Lobby door is offline", ShadowToast.getTextOfLatestToast());
+		assertEquals(LivePreviewContainer.STATE_PLAYING, window(1).mPlayStatus);
+		assertEquals("Corridor east", window(1).deviceName);
 	}
 
 	@Test
@@ -95,6 +143,26 @@
 	}
 
 	@Test
+	public void flingingMovesBetweenPagesAndBack() {
+		startLoggedIn();
+		play(hallsThen(LOBBY));
+		playing(3);
+		assertEquals("Hall:4", window(0).deviceName);
+		// The upward fling shows the second page, where Lobby door plays alone in window 0; the
+		// window may still report the first page until the swap settles, so the name is waited on.
+		fling(0, -400, 0);
+		waitFor(() -> "Lobby door".equals(window(0).deviceName));
+		playing(0);
+		for (int i = 1; i < 4; i++) {
+			assertEquals(LivePreviewContainer.STATE_EMPTY, window(i).mPlayStatus);
+		}
+		// The downward fling returns to the first page, where Hall:4 plays again in window 0.
+		fling(0, 400, 0);
+		waitFor(() -> "Hall:4".equals(window(0).deviceName));
+		playing(0);
+	}
+
+	@Test
 	public void emptyWindowTakesOneSourceFromTheList() {
 		startLoggedIn();
 		play(LOBBY);
@@ -177,18 +245,29 @@
 	}
 
 	@Test
+	public void aDragReleasedAwayFromTheBarKeepsTheWindow() {
+		startLoggedIn();
+		play(LOBBY, CORRIDOR);
+		playing(1);
+		float[] c = centre(window(1));
+		long down = longPress(1);
+		// Moving 50 px up and releasing there, well above the delete bar, ends the drag without
+		// deleting: window 1 keeps Corridor east and its slot in Constant.sSelectedDevices.
+		window(1).dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, c[0], c[1] - 50, 0));
+		window(1).dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, c[0], c[1] - 50, 0));
+		AppHost.idle(0);
+		assertFalse(MainActivity.mLivePreviewFragment.mDragView.isShown());
+		assertEquals("Corridor east", window(1).deviceName);
+		assertNotNull(Constant.sSelectedDevices[1].getVideoSrcInfoSDK());
+	}
+
+	@Test
 	public void emptyingTheFirstPageMovesTheSecondPageForward() {
 		startLoggedIn();
 		// The halls are picked in descending order into windows 0 to 3, and Lobby door, the fifth
 		// source, goes to the second page. Emptying all four windows must move it to window 0 and
 		// leave every other slot empty.
-		String[] hall = { "Hall:4", "Hall:3", "Hall:2", "Hall:1" };
-		String[][] picks = new String[5][];
-		for (int i = 0; i < 4; i++) {
-			picks[i] = new String[] { "Building A", "Floor 2", hall[i] };
-		}
-		picks[4] = LOBBY;
-		play(picks);
+		play(hallsThen(LOBBY));
 		for (int i = 0; i < 4; i++) {
 			playing(i);
 			dragOntoTheDeleteBar(i);
